A login reply can leave the LoginRequest contradicting itself. If a "loginSucc" reply lacks one of its required info objects, parseLoginResponse returns false, yet mResult stays true and some info fields may already be filled. Values from an earlier reply also survive a later failed or unreadable one. Anyone reading the request afterwards can take a broken login for a good one.

After parsing, the request should hold either a complete success or no result at all: mResult false and the three info fields null. The return value must keep its present meaning for every reply.

parseLoginResponse reports two things: its return value says whether the reply could be read, and request.mResult says whether the login succeeded. That split is sound and I want to keep it. The trouble is when the second answer is written. The present code sets request.mResult from the operCode comparison, and only afterwards goes looking for the selfInfo, matchInfo and commonInfo objects that a success has to carry.

Each of those three comes from getJSONObject and is assigned straight to its field on the request. When one is missing, the call throws, the catch prints the stack trace, and result is still false when the method returns. Nothing undoes what was already written. The method's own comment admits as much: it returns false "with mResult already set true". Documenting it does not make it a good contract, because the request is then wrong for everyone who looks at it without also knowing the return value.

Take a reply whose operCode is "loginSucc" and which has selfInfo and commonInfo but no matchInfo. Today mResult becomes true, mResult_selfInfo is filled, the matchInfo read throws, and mResult_commonInfo is never reached even though the reply contains it. The caller gets false together with a request that claims success. Under the new lines the same reply still returns false, but mResult is false and all three info fields are null.

There is a second route to the same confusion, through values left from before. The present code writes the info fields only on success and writes mResult only after operCode has been read. If a request that already holds a good result is parsed again with {operCode: "loginFail"}, mResult turns false but the old info objects stay. If the second reply has no operCode at all, even the old true in mResult survives. Whether a request is really reused that way still has to be checked, but the parser should not depend on the answer.

So the rule I want is all or nothing, and it takes two steps. First, the result fields are reset before anything is read from the message. Second, on "loginSucc", the three objects are read into locals, and the request is filled only when all of them are in hand. The only statements that can throw for a missing object then come before the first assignment, so no half-filled state can arise from one.

I considered repairing the request in the catch block instead, by setting mResult back to false there. It would be shorter, but it cleans up after the fact, covers only JSONException, and does nothing for the stale info objects after an ordinary "loginFail", since that path never throws. Resetting at the start handles every path with one call. Merely moving the mResult assignment below the three reads would be smaller still, yet it would leave selfInfo filled in the example above.

The reset goes ahead of TcpMsg.destructTcpMsg, not after it. How that call treats a malformed envelope is something I would have to check, but with this order even an unexpected exception from it leaves the request saying that no login took place. In the filling step I set mResult last, so the true value is written only after its three objects. I make no claim about threads here; these are plain assignments without any locking.

The two steps become private methods next to the parser. The success step declares JSONException and lets it travel up to the existing catch, so a missing object is still reported as it is now and the return value is still decided in one place. The parser itself shrinks to reading operCode, comparing it with OPER_LOGIN_SUCC and delegating.

Callers see no change in signature or return value. LoginResponseCallback stores the boolean from parseLoginResponse and gets the same one as before for each of these replies. What can differ is the state of the request: mResult is now false whenever the method returns false, and the info fields are null after anything but a complete success. A caller that relied on old info objects surviving a failed login would notice, though I think that is unlikely to be intended anywhere. An unknown operCode keeps being treated as a readable reply that is not a success.

The comments have to follow. The parser's description currently promises the contradictory state, so it needs rewriting, and its opening claim that true is returned once operCode is read was already too broad for a success with missing objects. The class header should also mention that a reply is applied as a whole, since that is now part of what this code guarantees.

A test should pin down the state as well as the boolean. A full "loginSucc" gives true, mResult true and three non-null objects. The same reply with each object removed in turn gives false, mResult false and three nulls. "loginFail" on a fresh request gives true with mResult false. Finally, a request that has parsed a full success should be given a "loginFail" and, separately, a body without operCode; both must leave it empty, with true returned for the first and false for the second.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies of login and logout requests and wraps them with TcpMsg.constructTcpMsg
  * for the USER handler under a caller-supplied message id. It also parses the login reply back
  * into the LoginRequest. The builders return null when JSON construction throws, and the parser's
- * return value is kept apart from whether the login succeeded.
+ * return value is kept apart from whether the login succeeded. A reply is applied to the request
+ * as a whole: afterwards its result fields hold either a complete success or no result at all.
  */
 package com.obvilor.service.login;
 
@@ -60,31 +61,59 @@
     }
 
     /**
-     * Returns true once the reply's operCode is read, whatever it says; request.mResult holds the
-     * outcome. Example: {operCode: "loginFail"} sets mResult false and returns true. On
-     * "loginSucc" the selfInfo, matchInfo and commonInfo objects are required. If one is missing,
-     * getJSONObject throws and the method returns false, with mResult already set true.
+     * Returns true when the reply could be read, whatever its operCode says; request.mResult holds
+     * the outcome. Example: {operCode: "loginFail"} sets mResult false and returns true. On
+     * "loginSucc" the selfInfo, matchInfo and commonInfo objects are required. If one of them or
+     * the operCode is missing, the method returns false.
+     *
+     * Results of an earlier reply never survive: unless this one is a complete success, mResult is
+     * false and the three info fields are null afterwards.
      */
     static boolean parseLoginResponse(LoginTypes.LoginRequest request, JSONObject msgObj) {
+        // Forget any earlier reply first, so that every way out below starts from "no result".
+        clearLoginResult(request);
+
         // Unwraps the TCP envelope to the body before fields are read.
         JSONObject msgJSON = TcpMsg.destructTcpMsg(msgObj);
         boolean result = false;
         try {
             String result_flagStr = msgJSON.getString("operCode");
-            request.mResult = result_flagStr.equals(LoginTypes.LoginRequest.OPER_LOGIN_SUCC);
-            if (request.mResult) {
-                request.mResult_selfInfo =
-                        msgJSON.getJSONObject(LoginTypes.LoginRequest.SELF_INFO_KEY);
-                request.mResult_matchInfo =
-                        msgJSON.getJSONObject(LoginTypes.LoginRequest.MATCH_INFO_KEY);
-                request.mResult_commonInfo =
-                        msgJSON.getJSONObject(LoginTypes.LoginRequest.COMMON_INFO_KEY);
+            if (result_flagStr.equals(LoginTypes.LoginRequest.OPER_LOGIN_SUCC)) {
+                applyLoginSuccess(request, msgJSON);
             }
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the three objects a "loginSucc" reply has to carry and only then fills the request.
+     * A missing one throws before any result field is touched. mResult is set last, after the
+     * objects that belong to it.
+     */
+    private static void applyLoginSuccess(LoginTypes.LoginRequest request, JSONObject msgJSON)
+            throws JSONException {
+        JSONObject selfInfo = msgJSON.getJSONObject(LoginTypes.LoginRequest.SELF_INFO_KEY);
+        JSONObject matchInfo = msgJSON.getJSONObject(LoginTypes.LoginRequest.MATCH_INFO_KEY);
+        JSONObject commonInfo = msgJSON.getJSONObject(LoginTypes.LoginRequest.COMMON_INFO_KEY);
+
+        request.mResult_selfInfo = selfInfo;
+        request.mResult_matchInfo = matchInfo;
+        request.mResult_commonInfo = commonInfo;
+        request.mResult = true;
+    }
+
+    /**
+     * Puts the result fields of the request back to "no successful login". The fields that
+     * describe the login to send are left alone.
+     */
+    private static void clearLoginResult(LoginTypes.LoginRequest request) {
+        request.mResult = false;
+        request.mResult_selfInfo = null;
+        request.mResult_matchInfo = null;
+        request.mResult_commonInfo = null;
     }
 
     /**
